The publish test's final checks can pass without proving that the upload worked. If the recording came out empty and the server serves an empty file, the length comparison still passes. An upload of the right size but the wrong content also passes. If no work with the title exists, the test crashes with a bare NullPointerException instead of saying what is missing. The checks should confirm that the server holds exactly the recorded video and should fail with a clear reason.

At the end of recordAndPublish the test looks up the work titled 录一段 in the server state. It asserts the userid and detail, then downloads SERVER plus the work's filepath. It compares only the download's byte count with new File(video).length(). That comparison is weak in three ways. File.length() returns 0 for a file that does not exist, and also for one that is empty. So a recorder that wrote nothing, followed by a server that serves an empty body, gives 0 against 0 and passes. Two files of equal size but different content also pass, for example a truncated copy padded out, or the cover uploaded where the video belongs. And work() returns null when no title matches, so work.get("userid") throws a NullPointerException that does not say the work never reached the server.

I want the test to read the recorded video fully with Files.readAllBytes and assert that it is non-empty. Then it should compare the whole download to it with assertArrayEquals. Reading the file also fails loudly if the path extra points nowhere, because readAllBytes throws when the file is missing, while length() quietly returns 0. I also want an assertNotNull on the looked-up work, with a message naming the title, placed before any field is read. I considered keeping the length check and adding a separate existence check. Byte equality already covers length, though, and it is what the test actually means by the upload being the recording. JUnit's assertArrayEquals also reports the first differing index, which helps when the check fails.

Here are two examples. Suppose the recording is 0 bytes and the server returns 0 bytes. The present lines compare 0 with 0 and pass. The new lines stop at the message "the recorded video is empty". Now suppose the recording is 1 000 bytes and the download is 1 000 bytes that differ at byte 12. The present lines pass, and the new lines fail and point at index 12. If the server state has no work titled 录一段, the present code throws a NullPointerException on work.get. The new code fails with "no work titled 录一段 on the server".

The change needs imports for java.nio.file.Files, assertArrayEquals and assertNotNull. The test method already declares throws Exception, so readAllBytes needs no extra handling. The comment beside the path extra says its size is compared with what the server serves back. It has to say that its bytes are compared now. The comment above the download gains a line explaining why the video must have content first. The userid and detail assertions stay exactly as they are, and so do the toast and Intent-action checks before them.

No check becomes looser. Any upload that is byte-identical to a non-empty recording passed before and still passes. Only the cases that were passing without proving anything now fail.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
     public void recordAndPublish() throws Exception {
         loggedInMain();
         MediaPublishActivity publish = record();
-        // The path extra is the recorded video file. Its size is later compared with the bytes the
+        // The path extra is the recorded video file. Its bytes are later compared with the bytes the
         // server serves back.
         String video = publish.getIntent().getStringExtra("path");
         publish.titleText.setText("录一段");
@@ -97,11 +100,16 @@
         assertEquals("needReturnToMyWorkList", shadowOf(publish).getNextStartedActivity().getAction());
 
         JsonObject work = work("录一段");
+        assertNotNull("no work titled 录一段 on the server", work);
         assertEquals(AppContext.instance().getUserId(), work.get("userid").getAsString());
         assertEquals("测试卡", work.get("detail").getAsString());
-        // The work's filepath is joined to SERVER to download the upload.
+        // The work's filepath is joined to SERVER to download the upload, which must hold exactly
+        // the bytes of the recorded video. An empty recording would let an empty download pass,
+        // so the video must have content first.
+        byte[] recorded = Files.readAllBytes(new File(video).toPath());
+        assertTrue("the recorded video is empty", recorded.length > 0);
         try (InputStream in = new URL(SERVER + work.get("filepath").getAsString()).openStream()) {
-            assertEquals(new File(video).length(), in.readAllBytes().length);
+            assertArrayEquals(recorded, in.readAllBytes());
         }
     }
 
